The weekly power-off leak result is available only as a flat list of raw records. Anyone who wants to say on which days the battery leaked, and how badly, has to group the records by day and repeat the scaling used for the threshold. Please offer the peak scaled leak current per day through getDailyMaxPowerOffLeaks(), leaving the existing list as it is.

The class keeps power-off leak records whose scaled leak current reaches a configured threshold, and the only way to read them is getWeekExceptionPowerOffLeaks, which returns the field list itself. That list answers whether anything leaked during the week, but not on how many days or how strongly. ConsumptionNffFromDubai passes it on unchanged, so any summary is left to whoever receives it. Such a reader would have to find each record's day and also know that the raw current is not in the unit the threshold uses. That scaling is a decision this class makes, so the summary belongs here too.

I want a third getter that returns a map from day to the highest scaled leak current of that day. The obvious alternative is to change what the existing getter returns, but its callers rely on the full records and on the shared list, so it stays untouched. Another is to compute the map once and hold it in a field. The list is handed out by reference and callers can change it, so a stored summary could drift away from it. Walking a week of records at each call is cheap, and it gives every caller a map of its own.

Take three kept records: raw currents 25999 and 31500 on 2024-03-05, and 27000 on 2024-03-07. Today a caller gets a list of three objects and nothing that links the first two. With the new getter the same week gives 31 for 2024-03-05 and 27 for 2024-03-07, while the list still holds all three. The integer division drops the remainder, so 31500 reads as 31. I keep that on purpose: a rounded 32 would not match the figure compared with the threshold.

If no record was kept, the loop does nothing and the map is empty, so callers need no null check. A day without a kept record has no entry rather than a zero, because a smaller leak may have been recorded that day and zero would claim otherwise. If no day can be derived from a timestamp, the record is left out of the summary, since there is no key to file it under. The values are Long, which holds the scaled current whether the record supplies an int or a long. The map has no defined order; a caller that prints the days in sequence has to sort the keys.

The opening comment speaks of two getters, so it has to change along with this. A test should pin down two records on one day collapsing to the larger value whichever comes first, records on separate days staying separate, the truncation of 31500 to 31, and an empty map for a week without kept records. It should also check that calling the new getter leaves the original list with the same content.

@@ -1,7 +1,8 @@
 /*
  * Judges two battery conditions from the week of Dubai records once, when the single instance is
- * built, and exposes the results through two getters. Power-off leak records are kept when their
- * scaled leak current reaches a configured threshold. For sleep current, before-dawn current
+ * built, and exposes the results through three getters. Power-off leak records are kept when their
+ * scaled leak current reaches a configured threshold, and one getter sums them up as the peak
+ * scaled leak current of each day. For sleep current, before-dawn current
  * readings and suspend windows are each grouped by day, and readings that fall inside that day's
  * windows are joined. Per-day minimum and average are then computed. The most recent day is
  * compared against fixed bars, with a higher average bar on days whose AOD setting was recorded as
@@ -477,6 +478,30 @@
     }
 
     /**
+     * 获取一个星期内每日关机漏电的最大值，仅统计超过阈值的数据
+     *
+     * Values are divided by CONVERTED_TO_MA_VALUE with integer division, as in the threshold
+     * check. For example, 25999 and 31500 on the same day give one entry of 31. A day without a
+     * kept record has no entry.
+     *
+     * @return 日期与当日最大漏电电流的对应关系，没有数据时为空
+     */
+    public Map<String, Long> getDailyMaxPowerOffLeaks() {
+        // Built anew on each call, because callers can change the list it is derived from.
+        Map<String, Long> dailyMaxLeaks = new HashMap<>(INIT_SIZE);
+        for (DebugAbnormalPowerOffLeak powerOffLeak : mWeekExceptionPowerOffLeaks) {
+            String day = DubaiHiViewUtils.dateForIndexByDay(powerOffLeak.getFormattedTimeStamp());
+            if (NullUtil.isNull(day)) {
+                continue;
+            }
+
+            long leakCurrent = powerOffLeak.getLeakCurrent() / CONVERTED_TO_MA_VALUE;
+            dailyMaxLeaks.merge(day, leakCurrent, Math::max);
+        }
+        return dailyMaxLeaks;
+    }
+
+    /**
      * 是否休眠电流异常，如果最近一日的休眠电流超过阈值，返回true
      */
     public boolean getIsSleepCurrentFault() {
